The level-selection text page that follows the intro can only be used with hardware keys. Its up and down arrows and its bottom-right label look like controls, but on a touch-screen phone with no keypad nothing happens when they are tapped. The player cannot scroll the text or leave the screen, so the game is stuck there. Tapping an arrow should scroll the text just as the up and down keys do. Dragging inside the text box should scroll it line by line. Tapping the bottom-right label should leave the page, like the right soft key. Taps during the intro stay ignored.

At the moment the text page reacts to exactly three raw key codes in `keyPressed`. Code -7 sets `quitRequested`, which ends the repaint loop in `runIntro`. Code -2 advances `level` unless `textEnded` is set and moves `selection` to 1 or 2. Code -1 lowers `level` towards zero and picks `selection` 0 or 1. The screen also draws triangles a quarter of the height above the bottom and right-aligns string 46 near the bottom edge. On a touch device these look like buttons, but the class does not override any of the `Canvas` pointer callbacks. The default implementations do nothing, so a phone without a keypad cannot scroll the text or leave the page.

The fix is to give the pointer the same three actions the keys already have. Tapping an arrow takes one step in its direction. Tapping the label quits. Dragging inside the text box scrolls it. The keys must keep behaving exactly as they do now, which rules out copying the key logic into the pointer handlers. Two copies of the quirky scroll-down rules would soon drift apart. Those rules are: only advance while `textEnded` is false, then force `selection` to 2 once `level * 14` reaches 150 on wide screens or 230 on narrow ones.

I therefore move the bodies of the -2 and -1 cases into two private methods, `scrollDown` and `scrollUp`, and have both the keys and the pointer call them. In `scrollDown` I keep the two `!textEnded` checks as a single block doing both updates, which is equivalent. I pick the limit with one conditional and apply the threshold unconditionally afterwards, as the original does in both branches. The wide branch currently ends with `return` and the narrow one falls through to `break`. Inside the switch both simply leave `keyPressed`, so dropping the `return` inside the method changes nothing. The magic 14 becomes `LINE_STEP`, because the drag code needs the same figure to decide how far a finger must travel for one line.

For taps to land where things are drawn, the geometry has to come from one place. The arrows all hang off `height - (height >> 2)`. I add `arrowTop` and rewrite the arrow switch in `drawGameScreen` to use it, with the same offsets:
- 0 to 10 for a lone arrow;
- +12 to +22 for the down arrow when both are shown.

The text box frame is drawn at two different places depending on `width > 200`. The wide frame starts at `(height >> 2) + (height >> 4) - 1` and is 121 high; the narrow one starts at `(height >> 2) + 19` and is 76 high. `textBoxTop` and `textBoxHeight` return exactly those values, and both `drawRect` calls use them. The drawn pixels stay identical. I leave the `drawRegion` and `drawScrollingText` coordinates alone, since they are not hit areas.

Hit-testing the arrows follows `selection`, because only the drawn arrows should respond:
- With 0, only the down target exists.
- With 2, only the up target exists.
- With 1, there are two targets 2 pixels apart. The triangles are only 10 pixels wide and 10 high, far smaller than a fingertip, so I widen every target by `TOUCH_MARGIN` pixels. For the stacked pair I split the enlarged band at `top + 11`, the middle of the gap between them. A tap above that line means up and anything below means down.

`arrowAt` returns -1, 1 or 0 so that `pointerPressed` can dispatch without repeating the switch.

For the label I test against its drawn position, which starts at `width - stringWidth(46) + 5` and `height - 16`. I extend the area leftwards by the margin plus 5 pixels and upwards by the margin and let it run to the screen edges. The label is checked before the arrows, so if the enlarged areas overlap on a small screen, the quit target wins.

Dragging needs two small pieces of state:
- `dragging` is set only when the press lands inside the text box.
- `dragAnchorY` is the y from which the next step is measured.

In `pointerDragged` the finger has to travel `LINE_STEP` pixels from the anchor. Moving up scrolls down, so the content follows the finger; moving down scrolls up. The anchor then moves by exactly `LINE_STEP`, not to the current y, so leftover distance carries over to the next event instead of being lost.

I take at most one step per drag event on purpose. `textEnded` is only refreshed when `paint` calls `drawScrollingText`. Looping several `scrollDown` calls within one event could push `level` past the end of the text before paint notices. One step per event gives the busy repaint loop in `runIntro` a chance to update `textEnded` between steps. A fast flick still catches up over the following events.

The edge cases mostly fall out of reusing `scrollUp` and `scrollDown`. Dragging down at level 0 leaves `level` at 0 and `selection` at 0, and the anchor still moves, so reversing direction works at once. Dragging up after the text has ended leaves `level` unchanged. `scrollDown` still applies the `selection = 2` threshold, just as repeated down-key presses do today.

Pointer events during the intro return immediately, matching the `showingIntro` guard in `keyPressed`. `pointerReleased` always clears `dragging`. When `runIntro` hands over to `GAME_BOARD` it already resets `showingIntro` and `quitRequested` so that a later visit replays the intro. I add `dragging = false` there too, so a drag cut short by the hand-over cannot resume on the next visit. The pointer callbacks run on the event thread and touch `level`, `selection` and `quitRequested` exactly as `keyPressed` already does. `quitRequested` is already volatile, so no new synchronisation is needed.

I override the callbacks as `public final`, matching how `keyPressed`, `paint` and the notify methods are declared. Widening from protected is legal. I do not check `hasPointerEvents`: on a keypad-only device the callbacks are simply never invoked, so they cost nothing. Callers are unaffected. `SuDoKu3D` only constructs the canvas and calls `runIntro`, and neither changes signature.

Some comments become false and must be fixed:
- The class header says the page repaints until `keyPressed` sets `quitRequested`.
- The javadoc on `quitRequested` names only `keyPressed` as the writer.
- The javadoc on `textEnded` speaks only of the down key.
- The loop comment in `runIntro` mentions only the right soft key.
- The hand-over comment lists what is reset.

A worked example on a 240 by 320 screen. `arrowTop` is 320 - 80 = 240. With `selection` 0, a tap at (120, 245) currently does nothing. Under the new lines x lies within 120 ± 13 and y within 232 to 258, so `arrowAt` returns 1. `scrollDown` then gives `level` 1 and `selection` 1, the same as one press of the down key.

A second example: the wide text box spans y 99 to 220. A press at y 200 starts a drag. A drag event at y 185 is 15 pixels from the anchor, so it takes one step and moves the anchor to 186. The next event at y 170 is 16 pixels away, takes another step and leaves the anchor at 172. A tap at (235, 310) falls inside the label area, since y ≥ 296 and x is near the right edge, so it sets `quitRequested` as code -7 does.

Tests should pin down several things:
- The key paths are unchanged: the level and selection sequence for repeated -2 presses up to level 11 wide and 17 narrow, and for -1 presses back to zero.
- The arrow targets follow `selection`, including the split at `top + 11` when both arrows show.
- Drags shorter than 14 pixels do nothing.
- Taps during the intro are ignored.

@@ -2,10 +2,12 @@
  * Draws a screen in two phases: first an intro of randomly coloured 3x3 cells with a cycling
  * label, then a text page with a scrolling box, arrow markers and a bottom-right label. runIntro
  * is driven by SuDoKu3D's main loop while screenState is GAME_SCREEN. It repaints ten intro frames
- * 200 ms apart, clears showingIntro, and then repaints until keyPressed sets quitRequested. paint
- * picks the phase from showingIntro, and during the intro it resets level and selection so the
- * text page opens at its top. keyPressed ignores keys during the intro; afterwards it changes
- * level, which paint passes to the scrolling text, and selection, which picks the arrows.
+ * 200 ms apart, clears showingIntro, and then repaints until keyPressed or pointerPressed sets
+ * quitRequested. paint picks the phase from showingIntro, and during the intro it resets level and
+ * selection so the text page opens at its top. keyPressed ignores keys during the intro; afterwards
+ * it changes level, which paint passes to the scrolling text, and selection, which picks the
+ * arrows. On touch screens the pointer does the same: tapping an arrow scrolls one line, dragging
+ * inside the text box scrolls line by line, and tapping the bottom-right label leaves the screen.
  */
 import java.util.Random;
 
@@ -26,8 +28,8 @@
      */
     private boolean hidden = false;
     /**
-     * Written by keyPressed on the event thread and read by the loop in runIntro on the main game
-     * thread, so volatile makes the write visible to that loop.
+     * Written by keyPressed or pointerPressed on the event thread and read by the loop in runIntro
+     * on the main game thread, so volatile makes the write visible to that loop.
      */
     private volatile boolean quitRequested;
     private boolean showingIntro;
@@ -44,10 +46,29 @@
     private int gridOffset;
     private byte animFrame;
     /**
-     * Result of the last drawScrollingText call; while it is true, the down key no longer advances
-     * level.
+     * Result of the last drawScrollingText call; while it is true, scrolling down (by key, tap or
+     * drag) no longer advances level.
      */
     private boolean textEnded = false;
+    /**
+     * Height in pixels of one scrolled line; each level step moves the text by this much, and a
+     * drag must travel this far to scroll by one line.
+     */
+    private static final int LINE_STEP = 14;
+    /**
+     * Extra pixels around each arrow and around the bottom-right label that still count as a tap
+     * on it, since the arrows themselves are only 10 pixels wide.
+     */
+    private static final int TOUCH_MARGIN = 8;
+    /**
+     * True while a pointer that went down inside the text box is being dragged.
+     */
+    private boolean dragging = false;
+    /**
+     * Pointer y from which the next drag step is measured; it moves by LINE_STEP with each step
+     * taken, so a leftover distance carries over to the next drag event.
+     */
+    private int dragAnchorY;
 
     // Holds random number generator
     private Random random;
@@ -137,7 +158,7 @@
 
         } while (introFrames < 10);
 
-        // Keep redrawing until the right soft key is pressed
+        // Keep redrawing until the right soft key is pressed or the bottom-right label is tapped
         do {
             // introFrames is always 10 here, so only quitRequested ends this loop, which repaints
             // without pausing.
@@ -150,11 +171,13 @@
         if (!SuDoKu3D.titlePending) {
             SuDoKu3D.screenState = SuDoKu3D.GAME_BOARD;
             SuDoKu3D.screenChanged = true;
-            // hidden stops the coming hideNotify from raising titlePending; showingIntro and
-            // quitRequested are reset so that a later visit replays the intro.
+            // hidden stops the coming hideNotify from raising titlePending; showingIntro,
+            // quitRequested and dragging are reset so that a later visit replays the intro and
+            // does not resume a drag that was cut short.
             hidden = true;
             showingIntro = true;
             this.quitRequested = false;
+            dragging = false;
         }
     }
 
@@ -242,7 +265,7 @@
         // Screens wider than 200 px get a 120 px text box and the rest a 76 px box.
         // drawScrollingText's result becomes textEnded, which stops further scrolling down.
         if (width > 200) {
-            g.drawRect(0, (height >> 2) + (height >> 4) - 1, width - 1, 121);
+            g.drawRect(0, textBoxTop(), width - 1, textBoxHeight());
 
             g.drawRegion(MenuCanvas.backgroundImage, 0, 0,
                     width - 2, 120, 0,
@@ -253,7 +276,7 @@
         }
         else
         {
-            g.drawRect(0, (height >> 2) + 20 - 1, width - 1, 76);
+            g.drawRect(0, textBoxTop(), width - 1, textBoxHeight());
 
             g.drawRegion(MenuCanvas.backgroundImage, 0, 0,
                     width - 2, 75, 0,
@@ -266,28 +289,29 @@
         //Draw screen buttons
         g.setColor(0x0);
         // Arrows sit a quarter of the height above the bottom; when selection is 1, the down arrow
-        // is drawn 12 pixels below the up arrow.
+        // is drawn 12 pixels below the up arrow. arrowAt tests taps against the same positions.
+        int top = arrowTop();
         switch (selection) {
 
             case 0:
                 //Next
-                g.fillTriangle((width >> 1) - 5, height - (height >> 2), (width >> 1) + 5,
-                        height - (height >> 2), (width >> 1), height - (height >> 2) + 10);
+                g.fillTriangle((width >> 1) - 5, top, (width >> 1) + 5,
+                        top, (width >> 1), top + 10);
 
                 break;
             case 1:
                 //Previous
-                g.fillTriangle((width >> 1), height - (height >> 2), (width >> 1) - 5,
-                        height - (height >> 2) + 10, (width >> 1) + 5, height - (height >> 2) + 10);
+                g.fillTriangle((width >> 1), top, (width >> 1) - 5,
+                        top + 10, (width >> 1) + 5, top + 10);
                 //Next
-                g.fillTriangle((width >> 1) - 5, height - (height >> 2) + 12, (width >> 1) + 5,
-                        height - (height >> 2) + 12, (width >> 1), height - (height >> 2) + 22);
+                g.fillTriangle((width >> 1) - 5, top + 12, (width >> 1) + 5,
+                        top + 12, (width >> 1), top + 22);
 
                 break;
             case 2:
                 //Previous
-                g.fillTriangle((width >> 1), height - (height >> 2), (width >> 1) - 5,
-                        height - (height >> 2) + 10, (width >> 1) + 5, height - (height >> 2) + 10);
+                g.fillTriangle((width >> 1), top, (width >> 1) - 5,
+                        top + 10, (width >> 1) + 5, top + 10);
 
                 break;
         }
@@ -310,43 +334,161 @@
                 return;
             // Scroll down
             case -2:
-                // level and selection change only while the text has not reached its end.
-                if (!textEnded) {
-                    level++;
-                }
-                if (!textEnded) {
-                    selection = 1;
-                }
-               // Past the limit, selection becomes 2 and the down arrow disappears: at 14 per
-               // step, the wide limit of 150 is reached at level 11 (154) and the narrow limit of
-               // 230 at level 17 (238).
-               if (width > 200) {
-                    if ((level * 14) >= 150) {
-                        selection = 2;
-                        return;
-               }
-               }else {
-                    if ((level * 14) >= 230) {
-                        selection = 2;
-               }
-               }
+                scrollDown();
                        
                 break;
             // Scroll up
              case -1:
-                // level stops at zero, and reaching zero brings back the selection that shows only
-                // the down arrow.
-                if (level > 0) {
-                    level--;
+                scrollUp();
+                break;
+        }
+    }
+
+    // Called when the screen is touched
+    public final void pointerPressed(int x, int y) {
+
+        // Taps are ignored until runIntro has cleared showingIntro, just as keys are.
+        if (showingIntro) {
+            return;
+        }
+        dragging = false;
+
+        // The bottom-right label stands in for the right soft key and is checked first, so it
+        // wins where its enlarged area meets an arrow's on small screens.
+        if (x >= width - GlyphMetrics.stringWidth(46) - TOUCH_MARGIN
+                && y >= height - 16 - TOUCH_MARGIN) {
+            quitRequested = true;
+            return;
+        }
+
+        int arrow = arrowAt(x, y);
+        if (arrow < 0) {
+            scrollUp();
+            return;
+        }
+        if (arrow > 0) {
+            scrollDown();
+            return;
+        }
+
+        // A press inside the text box starts a drag that scrolls the text line by line.
+        int boxTop = textBoxTop();
+        if (y >= boxTop && y <= boxTop + textBoxHeight()) {
+            dragging = true;
+            dragAnchorY = y;
+        }
+    }
+
+    // Called when a touch moves across the screen
+    public final void pointerDragged(int x, int y) {
+        if (showingIntro || !dragging) {
+            return;
+        }
+        // Moving the pointer up by a line scrolls the text down by one, and moving it down
+        // scrolls back up. Only one step is taken per event, which gives paint a chance to
+        // refresh textEnded before the next step; the anchor moves by LINE_STEP, so the rest of
+        // a fast drag is taken on the following events.
+        int distance = dragAnchorY - y;
+        if (distance >= LINE_STEP) {
+            scrollDown();
+            dragAnchorY -= LINE_STEP;
+        } else if (distance <= -LINE_STEP) {
+            scrollUp();
+            dragAnchorY += LINE_STEP;
+        }
+    }
+
+    // Called when a touch ends
+    public final void pointerReleased(int x, int y) {
+        dragging = false;
+    }
+
+    /**
+     * Advances the text by one line, shared by the down key, the down arrow and dragging.
+     */
+    private void scrollDown() {
+        // level and selection change only while the text has not reached its end.
+        if (!textEnded) {
+            level++;
+            selection = 1;
+        }
+        // Past the limit, selection becomes 2 and the down arrow disappears: at LINE_STEP (14)
+        // per step, the wide limit of 150 is reached at level 11 (154) and the narrow limit of
+        // 230 at level 17 (238).
+        int limit = (width > 200) ? 150 : 230;
+        if ((level * LINE_STEP) >= limit) {
+            selection = 2;
+        }
+    }
+
+    /**
+     * Moves the text back by one line, shared by the up key, the up arrow and dragging.
+     */
+    private void scrollUp() {
+        // level stops at zero, and reaching zero brings back the selection that shows only
+        // the down arrow.
+        if (level > 0) {
+            level--;
+        }
+        //Show previous button if only level > 0
+        if (level == 0) {
+            selection = 0;
+
+        } else {
+            selection = 1;
+        }
+    }
+
+    /**
+     * Top edge of the arrow markers, a quarter of the height above the bottom.
+     */
+    private int arrowTop() {
+        return height - (height >> 2);
+    }
+
+    /**
+     * Top edge of the text box frame drawn by drawGameScreen.
+     */
+    private int textBoxTop() {
+        if (width > 200) {
+            return (height >> 2) + (height >> 4) - 1;
+        }
+        return (height >> 2) + 19;
+    }
+
+    /**
+     * Height of the text box frame drawn by drawGameScreen.
+     */
+    private int textBoxHeight() {
+        return (width > 200) ? 121 : 76;
+    }
+
+    /**
+     * Returns -1 when (x, y) falls on the up arrow, 1 when it falls on the down arrow and 0
+     * otherwise, looking only at the arrows that the current selection draws. Each target is
+     * widened by TOUCH_MARGIN on every side.
+     */
+    private int arrowAt(int x, int y) {
+        int centre = width >> 1;
+        if (x < centre - 5 - TOUCH_MARGIN || x > centre + 5 + TOUCH_MARGIN) {
+            return 0;
+        }
+        int top = arrowTop();
+        switch (selection) {
+            case 0:
+                // Only the down arrow, drawn from top to top + 10.
+                return (y >= top - TOUCH_MARGIN && y <= top + 10 + TOUCH_MARGIN) ? 1 : 0;
+            case 1:
+                // Up arrow from top to top + 10 and down arrow from top + 12 to top + 22; the
+                // gap between them splits the two targets at top + 11.
+                if (y < top - TOUCH_MARGIN || y > top + 22 + TOUCH_MARGIN) {
+                    return 0;
                 }
-                //Show previous button if only level > 0
-                if (level == 0) {
-                    selection = 0;
-
-                } else {
-                    selection = 1;
-                }
-                break;
-        }
+                return (y <= top + 11) ? -1 : 1;
+            case 2:
+                // Only the up arrow, drawn from top to top + 10.
+                return (y >= top - TOUCH_MARGIN && y <= top + 10 + TOUCH_MARGIN) ? -1 : 0;
+        }
+        return 0;
     }
 }
